Near life size the scale label is too coarse. The figure next to the colon is always rounded to a whole number, so a view at scale 2.5 reads "3 : 1", and so does one at 3.4. Code that sets up the label should be able to ask for a number of decimals on small figures, below 10, in both directions of the ratio. Decimals must not be confused with the dots that group thousands. Large ratios such as "1 : 10.000" stay whole, and a label that asks for nothing shows exactly what it shows today. As with grouping, the setting counts from the next scale change.

The text comes from updateText, which takes the scale of the view and picks one of two forms. Up to and including 1.0 it writes "1 : " followed by the inverse of the scale, and above that it writes the scale followed by " : 1". In both branches the figure goes through Math.round before it reaches numberFormat, so whatever stood behind the decimal point is gone before any formatting happens.

For ordinary map scales that is right. A scale of 0.0001 has the inverse 10000 and reads "1 : 10.000", and no one misses a decimal there. Close to life size the same rounding costs a lot. A scale of 2.5 becomes "3 : 1", and 3.4 becomes "3 : 1" as well, so the user can zoom noticeably while the label stands still. On the other side, 0.4 has the inverse 2.5 and reads "1 : 3", while 0.7 has an inverse of about 1.43 and reads "1 : 1", as if the view were at true size.

Always showing decimals would be the shortest cure, but it would alter the text of every label that exists. I know that the map component factory creates a ScaleLabel and then sets its grouping from configuration, so labels are in use that expect the present form. The decimals therefore have to be an option that starts at zero, and with zero the figure must take the same Math.round path as now.

The option belongs next to setGroupingUsed, which already passes a formatting choice straight to numberFormat. The formatter holds a maximum number of fraction digits itself, so I can store the choice there and read it back from there, without a second field that could drift away from it. The pair getMaximumFractionDigits and setMaximumFractionDigits borrows the names that DecimalFormat uses. A negative argument needs no check of mine, because DecimalFormat treats it as zero, and I say so in the comment on the setter.

Raising the maximum on the formatter is not enough, since Math.round has already dropped the fraction by then. Nor can I simply remove Math.round. DecimalFormat rounds half to even unless told otherwise, so a scale of 2.5 with no decimals would turn from "3 : 1" into "2 : 1". An infinite inverse, from a scale of zero, would also print as a symbol where it now prints as a very large number. So whole figures keep Math.round, and only figures that really get decimals are handed to the formatter as a double.

Decimals should also not appear everywhere once they are switched on. With two decimals, an inverse of 12345.678 would read "12.345,68", which is noise on a map label. I want a limit, and 10 is a natural one: from there on, rounding to a whole number moves the figure by at most five percent, whereas at 2.5 it moves it by twenty. The limit is a constant rather than a second setting, because I see no need in this code for callers to tune it. The test is a strict less-than, so 10 itself is already treated as a large figure.

Both branches need the same decision, so it goes into one small method, formatRatioNumber, that receives the figure and returns its text. updateText keeps its comparison with 1.0 and the fixed "1 : " and " : 1" parts. That also guarantees that 2.5 and 0.4 are handled alike, giving "2,5 : 1" and "1 : 2,5" when one decimal is allowed.

The separator is the trap here. createNumberFormat fixes the grouping separator to a dot and leaves the other symbols to the default locale. In an English locale the decimal separator is a dot too, so the label could show "2.500" for a grouped whole number and "2.5" for a fraction, with the same character meaning two things. I fix the decimal separator to a comma, which pairs with the fixed dot in the usual way. The maximum is zero in that method today, and no decimal separator is printed with it, so this is invisible until someone asks for decimals.

Rounding of the decimals deserves a choice as well. Whole figures go up at a half through Math.round, and I want the decimals to behave the same, so the formatter gets RoundingMode.HALF_UP. A scale of 2.25 with one decimal then reads "2,3 : 1", where the default mode would print "2,2 : 1". For the whole figures the mode is irrelevant, because they arrive as a long.

Around the limit the output stays sensible. A scale of 9.5 with one decimal reads "9,5 : 1", 9.96 rounds to "10 : 1", and 10.4 also reads "10 : 1", so there is no jump backwards. Because I set only a maximum, trailing zeros are dropped: an exact 2 reads "2 : 1" and not "2,0 : 1". That keeps the round ratios as clean as they are now.

I considered refreshing the text inside the new setter. The comment on setGroupingUsed says that its effect comes with the next scale change, and two neighbouring formatting options that behave differently would surprise a caller. A refresh would also bring in a pending grouping change as a side effect. So the new setter follows the same rule and states it. The comments that claim whole numbers only, or that all other symbols follow the locale, have to be corrected too.

A test should first pin the default: 2.5 gives "3 : 1", 0.4 gives "1 : 3" and 0.0001 gives "1 : 10.000". With one decimal allowed and a scale change fired afterwards, the first two should become "2,5 : 1" and "1 : 2,5" while the third stays put. It should run under an English default locale so that the comma is really checked, and it should include 2.25 for the rounding, 9.96 and 10.4 for the limit, and a negative argument that reads back as zero.

@@ -2,7 +2,8 @@
  * Shows the scale of a GXY view as a ratio text in a label, recomputed whenever the view fires a
  * property change named "Scale" in any letter case. The scale comes from the view's projection
  * origin and the screen resolution of the current Lucy environment. Values up to 1 are shown as "1
- * : N" and larger ones as "N : 1", with N rounded and digits grouped in threes by a dot.
+ * : N" and larger ones as "N : 1", with N rounded to a whole number and digits grouped in threes by
+ * a dot. If decimals are asked for, an N below 10 keeps them, written after a comma.
  */
 package com.luciad.lucy.map;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -24,6 +26,9 @@
 
   // Static constants
   private static final String SCALE_PROPERTY = "Scale";
+  // Only numbers below this limit are shown with decimals. From the limit on, rounding to a whole
+  // number changes the value by 5 percent at most, and decimals would only clutter the label.
+  private static final double FRACTION_LIMIT = 10.0;
 
   private ILcdGXYView gxyView;
   //number formatter;
@@ -70,6 +75,27 @@
     numberFormat.setGroupingUsed( aGroupingUsed );
   }
 
+  /**
+   * Returns the maximum number of decimals shown for small ratios. The default is 0, which means
+   * that all ratios are shown with whole numbers.
+   */
+  public int getMaximumFractionDigits() {
+    return numberFormat.getMaximumFractionDigits();
+  }
+
+  /**
+   * Sets the maximum number of decimals for ratios close to 1 : 1, such as "2,5 : 1" or "1 : 2,5".
+   * Numbers of 10 and more are always shown as whole numbers. Trailing zeros are left out, so an
+   * exact 2 is still shown as "2 : 1".
+   *
+   * Takes effect on the next scale change, not immediately.
+   *
+   * @param aMaximumFractionDigits the maximum number of decimals; a negative value counts as 0
+   */
+  public void setMaximumFractionDigits( int aMaximumFractionDigits ) {
+    numberFormat.setMaximumFractionDigits( aMaximumFractionDigits );
+  }
+
   ////////////////////////////////////////
   // Internal methods
   ////////////////////////////////////////
@@ -81,26 +107,41 @@
     double map_scale = com.luciad.internal.samples.common.gxy.GXYScaleSupport.getMapProjectionOriginScale( gxyView, fLucyEnv.getScreenResolution() );
 
     // With a scale of 0.0001, 1 / 0.0001 rounds to 10000 and gives "1 : 10.000"; with 2.5, the
-    // scale rounds to 3 and gives "3 : 1".
+    // scale rounds to 3 and gives "3 : 1", or "2,5 : 1" if decimals are allowed.
     if ( map_scale <= 1.0 ) {
-      setText( "1 : " + numberFormat.format( Math.round( 1.0 / map_scale ) ) );
+      setText( "1 : " + formatRatioNumber( 1.0 / map_scale ) );
     } else {
-      setText( numberFormat.format( Math.round( map_scale ) ) + " : 1" );
+      setText( formatRatioNumber( map_scale ) + " : 1" );
     }
+  }
+
+  /**
+   * Formats the variable number of the ratio, with decimals only if they are allowed and the
+   * number is small enough for them to matter.
+   */
+  private String formatRatioNumber( double aNumber ) {
+    if ( getMaximumFractionDigits() > 0 && aNumber < FRACTION_LIMIT ) {
+      return numberFormat.format( aNumber );
+    }
+    // A whole number is formatted without decimals, whatever maximum is set.
+    return numberFormat.format( Math.round( aNumber ) );
   }
 
   private DecimalFormat createNumberFormat() {
     DecimalFormatSymbols df_symbols = new DecimalFormatSymbols();
-    // The grouping separator is fixed to a dot whatever the locale; other symbols keep the default
-    // locale's values.
+    // The grouping separator is fixed to a dot whatever the locale. The decimal separator is fixed
+    // to a comma, because many locales use a dot for it, which would look like grouping. Other
+    // symbols keep the default locale's values.
     df_symbols.setGroupingSeparator( '.' );
+    df_symbols.setDecimalSeparator( ',' );
     // The new format is assigned to the field as well as returned.
     numberFormat = new DecimalFormat( "#,##0", df_symbols );
     numberFormat.setGroupingSize( 3 );
     numberFormat.setGroupingUsed( true );
-    // No fraction digits are shown, because the values passed in are already rounded to whole
-    // numbers.
+    // No fraction digits are shown unless setMaximumFractionDigits asks for them. They are rounded
+    // half up, as Math.round does for the whole numbers.
     numberFormat.setMaximumFractionDigits( 0 );
+    numberFormat.setRoundingMode( RoundingMode.HALF_UP );
     return numberFormat;
   }
 
